The Spark model round-trip test only covers a foreign key whose target table sits in its own schema. A reference that lost or ignored its schema part would go unnoticed. Cover a key pointing into another schema when both schemas have a table of that name.

The existing check takes copiedEvents from the copied schema and then asks the foreign key on users, in that same schema, for its referenced table. Both tables live side by side, and the header comment describes a single schema as well. So assertSame proves that the reference resolves inside the copy, but it says nothing about whether the schema part of the reference matters. A resolver that looked only at the table name, beginning in the key's own schema, would still return copiedEvents and pass.

What tells the two behaviours apart is a name clash. I want a model with the schemas lake and archive, each holding a table called events, and a key on users in lake whose reference is the list archive, events. A lookup by table name alone lands on the events table in lake, and assertSame then fails. A lookup that honours the schema gives the events table in archive, and the check holds. Without the clash, a resolver that falls back to searching every schema would also pass, so the local events table is essential to the case.

I prefer a separate test method to a second schema in the existing model. The existing case already covers many kinds of object, and a failure there would not say at once that schema resolution is the cause. A small model with a telling method name does. Identity is again the right comparison: the two tables have the same name and nothing else set on them, so an equality check might not separate them, and identity also rules out a table belonging to the source model.

The new case still goes through ModelRoundTrip.copyAndCompare, so the reference has to survive export and import before it is resolved. I rely on the model supporting references across schemas, which is probably so given that a reference is built from a list of names. The header comment should describe the second model too, since it otherwise speaks of one schema only. The present assertions stay as they are.

@@ -2,7 +2,9 @@
  * Round-trips a Spark model. Its schema holds a location and properties, a bucketed table with a
  * partition column and a key, a second table whose foreign key points at the first, a view and a
  * function. Afterwards it checks that a property value containing a comma comes back as one pair,
- * and that the foreign key's table reference resolves to the copied table.
+ * and that the foreign key's table reference resolves to the copied table. A second, smaller model
+ * has two schemas with a table of the same name, and checks that a foreign key resolves to the table
+ * in the schema that its reference names.
  */
 package com.intellij.database.dialects.spark.model;
 
@@ -55,4 +57,20 @@
     // Identity rather than equality: the foreign key's reference must resolve inside the copy.
     assertSame(copiedEvents, copied.getTables().createOrGet("users").getForeignKeys().createOrGet("users_events_fk").getRefTable());
   }
+
+  @Test
+  void foreignKeyResolvesInTheSchemaItsReferenceNames() {
+    SparkModel model = SparkImplModel.META.newModel();
+    SparkSchema lake = model.getRoot().getSchemas().createOrGet("lake");
+    // Both schemas have an "events" table, so only the schema part of the reference tells them apart.
+    lake.getTables().createOrGet("events");
+    model.getRoot().getSchemas().createOrGet("archive").getTables().createOrGet("events");
+    SparkForeignKey fk = lake.getTables().createOrGet("users").getForeignKeys().createOrGet("users_events_fk");
+    fk.setColNames("day");
+    fk.setRefTableRef(BasicNameReference.create(List.of("archive", "events")));
+    SparkModel copy = ModelRoundTrip.copyAndCompare(model, SparkImplModel.META.newModel());
+    SparkTable archivedEvents = copy.getRoot().getSchemas().createOrGet("archive").getTables().createOrGet("events");
+    SparkTable copiedUsers = copy.getRoot().getSchemas().createOrGet("lake").getTables().createOrGet("users");
+    assertSame(archivedEvents, copiedUsers.getForeignKeys().createOrGet("users_events_fk").getRefTable());
+  }
 }
